The profile tab test signs in once, buys VIP, signs out, and stops there. It never checks that signing back in works. The same device should reach the same account on the API server, so the tab should show the same nickname and the VIP expiry again, not the placeholder. The test also never checks that the logged-in block is hidden after sign-out.

The test should cover a second sign-in after logout and a final sign-out. A session that is only half cleared, or an account that is not restored, would then fail the test.

Today the test drives MainAct's third tab through one pass. It signs in on LoginAct, creates and pays an order directly on the server, switches tabs so users/infos is fetched again, and waits for the expiry date. Then it signs out through SetAct and its confirm dialog. After logout it asserts that ll_not_login is visible and that tv_expiration_time reads "立即查看". That is the whole check of the logout state. Nothing shows that ll_login has gone away, and nothing shows that the app can sign in again afterwards.

A second sign-in is the most telling check the test can make. The file sets ANDROID_ID to "my-fragment-test" so that the sign-in stand-in gives the test its own account on the shared server. A second sign-in from the same device should therefore reach that same account. That account now holds the VIP bought earlier. If logout leaves stale state behind, or the fragment caches the previous user, a re-login would show the wrong thing. If the login flow cannot run twice in one MainAct, because the tab stays stuck or the click no longer starts LoginAct, that would show up too. The current single pass cannot catch either failure.

The sign-in sequence is four lines and the sign-out sequence is five. Doing each twice in the body would bury the steps. I am moving each into a private helper, signIn(main, my) and signOut(main, my). The header's rule still holds inside them: each click comes right before its start() call, and each start() uses up exactly one recorded intent. Two sign-ins mean two clicks and two start() calls, which matches the start() comment about needing a second click. I considered keeping the steps inline so the flow reads top to bottom. The helpers are short and named after the user's action, so the test body stays readable. TestSupport.waitFor is probably declared with a checked exception. The test method already declares throws Exception, so the helpers declare it too.

To check that the account really is the same, I capture the nickname after the first sign-in. The existing startsWith("微信用户") assertion stays, now run on the captured value. After the second sign-in I assert the nickname is exactly equal to it. A new account from the stand-in would probably get a different generated suffix, so this equality is what tells the two cases apart. It rests on the nickname being stored with the account rather than made up on each login. That is probably true of the stub server, but it still has to be confirmed.

For the expiry after re-login, I do the same tab(main, 0), tab(main, 2) round trip the VIP step uses, then poll with waitFor until the text equals expiry. I am not assuming the login response carries the expiration. Whether the fragment fills it on login or only on users/infos is not something this test should depend on. The tab switch is the refresh path the test has already shown to work. The expiry string and my are effectively final, so the lambda can reuse them.

After the first logout I also assert that ll_login is not visible. I check != View.VISIBLE rather than GONE, because the fragment might hide it either way, and I want to pin down only what a user sees. After the final sign-out I repeat the ll_not_login and placeholder checks. This shows that logout clears the state a second time, even after a session that had VIP from the start, and the controller is torn down as before.

Take the expiration field after the first logout. Today the test sees "立即查看" and ends. With the new steps it signs in again, and the field must go from "立即查看" to the date 30 days out, for example 2024-07-01 if today is 2024-06-01. Then it must go back to "立即查看". A fragment that showed the placeholder for every fresh login would fail the poll. A fragment that kept the date after logout would fail the last assertion.

The header comment says the test follows three steps, and the class javadoc names login, refresh and logout. Both become false, so I am updating them to mention signing back in. No existing assertion is dropped or loosened. The first-pass checks all stay in their places and only the repeated sequences move into the helpers.

@@ -1,7 +1,8 @@
 /*
- * Runs MainAct under Robolectric and follows its third bottom-bar tab through three steps: signing
- * in on LoginAct, buying VIP directly against the API server, and signing out on SetAct. The tab's
- * view is looked up once and then checked in place after each step. Checks that depend on the
+ * Runs MainAct under Robolectric and follows its third bottom-bar tab through four steps: signing
+ * in on LoginAct, buying VIP directly against the API server, signing out on SetAct, and signing
+ * back in to the same account before a final sign-out. The tab's view is looked up once and then
+ * checked in place after each step. Checks that depend on the
  * network are polled through TestSupport.waitFor. Robolectric records the activities a click
  * starts but does not launch them, so start() builds each one by hand from the intent MainAct
  * recorded. Each click must therefore come right before its start() call.
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile tab of MainAct follows login, the users/infos refresh and logout. */
+/** The profile tab of MainAct follows login, the users/infos refresh, logout and a second login. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
@@ -57,12 +58,10 @@
         View my = main.getSupportFragmentManager().getFragments().get(2).getView();
         assertEquals(View.VISIBLE, my.findViewById(R.id.ll_not_login).getVisibility());
 
-        my.findViewById(R.id.tv_login).performClick();
-        Activity login = start(main, LoginAct.class);
-        login.findViewById(R.id.ll_wechat_login).performClick();
-        TestSupport.waitFor(login::isFinishing);
+        signIn(main, my);
         assertEquals(View.VISIBLE, my.findViewById(R.id.ll_login).getVisibility());
-        assertTrue(text(my, R.id.tv_nickname).startsWith("微信用户"));
+        String nickname = text(my, R.id.tv_nickname);
+        assertTrue(nickname.startsWith("微信用户"));
         // Without VIP, users/infos gives an empty expirationTime, and the tab shows this
         // placeholder instead.
         assertEquals("立即查看", text(my, R.id.tv_expiration_time));
@@ -84,11 +83,21 @@
         String expiry = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 30 * 86400000L));
         TestSupport.waitFor(() -> expiry.equals(text(my, R.id.tv_expiration_time)));
 
-        my.findViewById(R.id.rl_settings).performClick();
-        Activity set = start(main, SetAct.class);
-        set.findViewById(R.id.tv_sign_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_sure).performClick();
-        TestSupport.waitFor(set::isFinishing);
+        signOut(main, my);
+        assertEquals(View.VISIBLE, my.findViewById(R.id.ll_not_login).getVisibility());
+        assertTrue(my.findViewById(R.id.ll_login).getVisibility() != View.VISIBLE);
+        assertEquals("立即查看", text(my, R.id.tv_expiration_time));
+
+        // Signing in again from the same device reaches the same account on the server, so the
+        // tab must show the same user and the VIP bought above, not the placeholder.
+        signIn(main, my);
+        assertEquals(View.VISIBLE, my.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(nickname, text(my, R.id.tv_nickname));
+        tab(main, 0);
+        tab(main, 2);
+        TestSupport.waitFor(() -> expiry.equals(text(my, R.id.tv_expiration_time)));
+
+        signOut(main, my);
         assertEquals(View.VISIBLE, my.findViewById(R.id.ll_not_login).getVisibility());
         assertEquals("立即查看", text(my, R.id.tv_expiration_time));
         controller.pause().stop().destroy();
@@ -96,6 +105,23 @@
 
     private static void tab(MainAct main, int position) {
         ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(position).performClick();
+    }
+
+    /** Signs in from the tab's login row and waits until LoginAct has closed. */
+    private static void signIn(MainAct main, View my) throws Exception {
+        my.findViewById(R.id.tv_login).performClick();
+        Activity login = start(main, LoginAct.class);
+        login.findViewById(R.id.ll_wechat_login).performClick();
+        TestSupport.waitFor(login::isFinishing);
+    }
+
+    /** Signs out through the settings row and the confirm dialog, and waits until SetAct has closed. */
+    private static void signOut(MainAct main, View my) throws Exception {
+        my.findViewById(R.id.rl_settings).performClick();
+        Activity set = start(main, SetAct.class);
+        set.findViewById(R.id.tv_sign_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_sure).performClick();
+        TestSupport.waitFor(set::isFinishing);
     }
 
     private static Activity start(Activity from, Class<? extends Activity> screen) {
